getShapeBounds and getBoundsForTable in ShowShapeUtils each carry their own copy of the same measuring rules: the twip-to-zoomed-pixel factor, the 1440 x 1440 twip square used when bounds cannot be converted, and the handling of a null result rectangle. A change to one rule can easily miss the other method, and tables would then stop lining up with other shapes. Please rework the two so that each rule is stated once. Every caller must keep getting exactly the rectangles it gets today. The table documentation should also say what a null context does, because the code accepts one.

Both measuring methods do the same job in the same order. They read the size of one twip in pixels, multiply it by the zoom, ask the shape for its bounds, turn those bounds into a Rectangle if they are RectConvertible, fall back to a fixed square if not, and write four floats into dst. Only one step really differs: the table method can take its width and height from the rendered table view instead of the stored size. Everything else is written out twice.

The duplication is a hazard because these numbers have to agree. The fallback is a local int called PPT_SIZE, declared separately in each method with the value 1440. If someone alters it in getShapeBounds, a table with unconvertible bounds still gets the old square. The same goes for the scale, and for the promise that a null dst yields a fresh RectF. Nothing in the code ties the copies together.

The shape of both methods also hides what they do. Each starts with four floats set to zero, and each branch then assigns them again. In the table method there are three ways to reach maxX and maxY, and the scale is multiplied in separately in every one of them. A reader has to compare all the branches to see that only the far edges ever vary.

I want three small private steps. getTwipToPixelScale gives the combined factor for a zoom. toTwipRectangle gives the stored rectangle in twips, or the default square at the origin. setBounds writes four edges into dst, creating it when it is null. The 1440 becomes a named constant, DEFAULT_SIZE. With those in place, getShapeBounds is only the arithmetic for a plain shape, and getBoundsForTable is only the choice between stored and rendered size.

The obvious shortcut is to let getBoundsForTable call getShapeBounds and then overwrite the right and bottom edges when a context is present. I decide against it because the two methods do not compute the far edge in the same order. The plain method scales the origin and the width separately and adds the results. The table method adds origin and size in twips first and scales the sum. On paper these are equal, but in float arithmetic they can differ in the last bit, and I want existing results to stay exactly as they are.

So each method keeps its own order of operations. In getShapeBounds the right edge remains minX plus rect.width times scale. In getBoundsForTable I hold right and bottom in twips and multiply by scale once, at the end, which is the same sum and the same single multiplication that each of its branches performs now. setBounds takes finished pixel edges rather than a rectangle and a scale, precisely so that it does not force one order on both.

Take the example from the existing comment, zoom 2 with 0.05 pixels per twip, which gives a factor of 0.1. A plain shape stored at x 100, y 200, 1440 wide and 720 high comes out today as left 10, top 20, right 10 plus 144, so 154, and bottom 20 plus 72, so 92. The new lines do the same multiplications and the same additions on the same fields, so they give 10, 20, 154 and 92 too, leaving aside float rounding that is identical on both sides.

For a table with that same stored rectangle and a null context, the present code computes 1540 times 0.1 and 920 times 0.1, again 154 and 92. The new code sets right to 1540 and bottom to 920 in twips and scales them on the way out. With a context, suppose the view is 160 pixels high and pixelToTwip turns that into 3200 twips. Bottom is then 200 plus 3200, times 0.1, which is 340 before and after.

The fallback needs some care in the table method. Today a table whose bounds are not RectConvertible goes straight to the 1440 square, even when a context is present, and the view is never consulted. If I only asked toTwipRectangle for a rectangle and then checked the context, such a table would suddenly take its size from the view. That is why getBoundsForTable keeps the bounds in a variable and still tests for RectConvertible before looking at the context. At factor 0.1 this table stays at 0, 0, 144, 144.

I considered having toTwipRectangle return null for unconvertible bounds and letting each caller handle that. It would spare the second instanceof in the table method, but it would put the fallback decision back into both callers, which is the very duplication I am removing. Passing the bounds in, rather than having the helper fetch them, also means tableShape.getBounds() is still called once per measurement. A null from getBounds() fails the instanceof just as it does now and gets the square.

The null dst rule moves unchanged into setBounds. It matters in practice: ShareAction passes null at zoom 1 and works with the returned rectangle, while others, such as ShowShapeBoundsAdapter, hand in a rectangle of their own and read that afterwards. Both styles keep working, because setBounds fills the object it is given when there is one and returns whichever object it filled.

The public signatures stay as they are and the helpers are private, so nothing outside has to change. The one extra cost I can see is a short-lived Rectangle for shapes without convertible bounds, which is probably rare and certainly cheap beside the conversion. The documentation of the table method says that context is not null, yet the body has a branch for exactly that case, so I make the parameter text say that null measures the stored size.

Tests should pin exact floats rather than values within a tolerance, since the order of operations is the part most easily broken by a later tidy-up. I would cover a plain shape at an odd origin and an uneven zoom, a shape with unconvertible bounds, and a table measured with a null context. Each should be compared against the formula written out in the test, with a null dst and with a supplied one, also checking that the supplied object is the one returned.

The rendered path is harder to test, because it needs a ShowTableBounds with real view bounds, probably on a device or with a prepared instance. The case worth the effort is a table taller than its stored height, since that is what the view measurement is for. Beside it I would put a table with unconvertible bounds and a non-null context, which has to remain the default square. Those two cases guard the single branch where the table method is still allowed to go its own way.

@@ -16,6 +16,11 @@
  * This class is utilities for managing {@link IShape}
  */
 public final class ShowShapeUtils {
+
+// constants.[[
+    /** Edge length in twips of the square that stands in for bounds without a rectangle. */
+    private static final int DEFAULT_SIZE = 1440;
+//]]
     
 // constructor.[[
     private ShowShapeUtils() {}
@@ -55,6 +60,28 @@
     }
     
     /**
+     * Gets the one combined factor that maps twips straight to zoomed pixels.<br>
+     * ex) zoom 2 with 0.05 px per twip gives 0.1, so a 1440 twip edge becomes 144 px.
+     * @param zoom current zoom value
+     */
+    private static float getTwipToPixelScale(float zoom) {
+        return zoom * ShowUtils.twipToPixel(1);
+    }
+    
+    /**
+     * Turns the stored bounds of a shape into a rectangle in twips.
+     * @param shape  owner of the bounds
+     * @param bounds bounds of the shape
+     * @return the rectangle, or the default square at the origin if the bounds have none
+     */
+    private static Rectangle toTwipRectangle(IShape shape, IClientBounds bounds) {
+        if(bounds instanceof RectConvertible) {
+            return ((RectConvertible)bounds).toRectangle(shape);
+        }
+        return new Rectangle(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    
+    /**
      * Gets the shape bounds.
      * @param shape shape
      * @param dst result
@@ -64,45 +91,17 @@
      * @return dst not null rectangle. in case of shape's IClientBounds is not exist, bounds is (0,0,1440,1440) twips scaled.
      */
     public static RectF getShapeBounds(IShape shape, RectF dst, float zoom) {
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
+        float scale = getTwipToPixelScale(zoom);
+        Rectangle rect = toTwipRectangle(shape, shape.getBounds());
         
-        float twipToPixelScale = ShowUtils.twipToPixel(1);
-        // One combined factor maps twips straight to zoomed pixels; e.g. zoom 2 with 0.05 px per
-        // twip gives 0.1, so a 1440 twip edge becomes 144 px.
-        float scale = zoom * twipToPixelScale;
-        
-        IClientBounds bounds = shape.getBounds();
-        // Bounds that cannot be turned into a rectangle fall back to a 1440 x 1440 twip square at
-        // the origin.
-        if(bounds instanceof RectConvertible) {
-            Rectangle rect = ((RectConvertible)bounds).toRectangle(shape);
-            minX = rect.x * scale;
-            minY = rect.y * scale;
-            maxX = minX + rect.width * scale;
-            maxY = minY + rect.height * scale;
-        } else {
-            int PPT_SIZE = 1440;
-            minX = 0;
-            minY = 0;
-            maxX = minX + PPT_SIZE * scale;
-            maxY = minY + PPT_SIZE * scale;
-        }
-        // A null dst gets a new RectF, so callers may pass null and must use the returned
-        // rectangle.
-        if(dst == null) {
-            dst = new RectF();
-        }
-        dst.set(minX, minY, maxX, maxY);
-        
-        return dst;
+        float minX = rect.x * scale;
+        float minY = rect.y * scale;
+        return setBounds(dst, minX, minY, minX + rect.width * scale, minY + rect.height * scale);
     }
     
     /**
      * Gets the bounds of the table.
-     * @param context    not null
+     * @param context    null measures the stored size instead of the rendered table view
      * @param tableShape not null
      * @param tableBounds cache for getting table bounds
      * @param dst        result
@@ -113,19 +112,15 @@
      */
     public static RectF getBoundsForTable(Context context, ShowTableShape tableShape, ShowTableBounds tableBounds,
             RectF dst, float zoom) {
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
+        float scale = getTwipToPixelScale(zoom);
+        IClientBounds bounds = tableShape.getBounds();
+        Rectangle rect = toTwipRectangle(tableShape, bounds);
         
-        float twipToPixelScale = ShowUtils.twipToPixel(1);
-        float scale = zoom * twipToPixelScale;
-        
-        IClientBounds bounds = tableShape.getBounds();
+        // The far edges stay in twips until the end. They start from the stored size.
+        float right  = (float)(rect.getX() + rect.getWidth());
+        float bottom = (float)(rect.getY() + rect.getHeight());
+        // The default square keeps its own size, even if there is a table view to measure.
         if(bounds instanceof RectConvertible) {
-            Rectangle rect = ((RectConvertible)bounds).toRectangle(tableShape);
-            minX = (float)rect.getX() * scale;
-            minY = (float)rect.getY() * scale;
             // With a context, the width and height come from the rendered table view rather than
             // the stored shape size, so rows grown by their content are included.
             if (context != null) {
@@ -141,26 +136,13 @@
                 Rectangle tableRect = tableBounds.tableViewBounds.toRectangle(tableShape);
                 // The view height is in pixels; it is turned back into twips so that it can be
                 // added to the twip origin before the single zoom scale is applied.
-                maxY = ((float)rect.getY() + ShowUtils.pixelToTwip((float)tableRect.getHeight())) * scale;
-                maxX = ((float)rect.getX() + ShowUtils.pixelToTwip((float)tableRect.getWidth())) * scale;
-            } else {
-                maxX = ((float)(rect.getX() + rect.getWidth())) * scale;
-                maxY = ((float)(rect.getY() + rect.getHeight())) * scale;
+                bottom = (float)rect.getY() + ShowUtils.pixelToTwip((float)tableRect.getHeight());
+                right  = (float)rect.getX() + ShowUtils.pixelToTwip((float)tableRect.getWidth());
             }
-        } else {
-            int PPT_SIZE = 1440;
-            minX = 0;
-            minY = 0;
-            maxX = minX + PPT_SIZE * scale;
-            maxY = minY + PPT_SIZE * scale;
         }
 
-        if(dst == null) {
-            dst = new RectF();
-        }
-        dst.set(minX, minY, maxX, maxY);
-
-        return dst;
+        return setBounds(dst, (float)rect.getX() * scale, (float)rect.getY() * scale,
+                right * scale, bottom * scale);
     }
     
     /**
@@ -188,5 +170,19 @@
             rect.bottom = centerY + minHeight * .5f;
         }
     }
+    
+    /**
+     * Writes the edges to the result rectangle.
+     * @param dst result. A null dst gets a new RectF, so callers may pass null and must use the
+     *            returned rectangle.
+     * @return dst not null rectangle
+     */
+    private static RectF setBounds(RectF dst, float left, float top, float right, float bottom) {
+        if(dst == null) {
+            dst = new RectF();
+        }
+        dst.set(left, top, right, bottom);
+        return dst;
+    }
 //]]
 }
